The item pickup in the collector shulker box is one deeply nested tick method. It looks itself up in the world at its own position and casts the result without checking it, although the instance doing the work is already at hand. The insert-and-shrink logic is copied into both the filtered and unfiltered branches. The pickup box, the filter rule and the speed-up/slow-down rule are buried inline, so none of them can be read or tested on its own. Please restructure the pickup so each part stands on its own and works on the block's own storage directly. What players see must not change: which items are taken, how many, from where and how often.

Today the whole collection pass lives inside func_73660_a. On the server it counts ticks up to currentTickRate and resets the counter. It then builds an AxisAlignedBB from pos-5 to pos+6 and asks the world for live EntityItem instances in it. After that it looks up the tile entity at field_174879_c, casts it to TileEntityICSB, checks it for null and for the item capability, and only then walks the entities. Two nearly identical blocks follow, one for a set filter and one for an empty filter. Each copies the entity's stack, calls ItemHandlerHelperIndex.insertItemStacked, sets didSomething when the remainder is smaller, and either kills the entity or hands it the remainder. A final block nudges currentTickRate by one toward 1 or 20.

The lookup is the part I like least. The comment says te is normally this instance, and the cast assumes so. If that position ever returned some other kind of tile entity, the cast would throw inside a tick. If it returned null, the pass would quietly do nothing, yet the rate logic would still run as if the scan had found no work. Neither outcome is useful. The code is running on the very object whose storage it wants, and this object's own hasCapability always answers true for the item capability. So going through the world buys nothing. I can ask this instance for the capability directly. It still returns itemStackHandler, so insertions keep landing in the 27 saved slots.

The second problem is duplication. The filtered and unfiltered branches differ in only two ways. The first is the condition that admits the entity. The second is which overload of insertItemStacked is called: the filtered branch passes SIZE, the unfiltered one uses the overload without a slot count. Everything after that is the same: the copy, the count comparison, and the kill-or-shrink decision. I want that shared tail to exist once, as absorbItem. It takes the entity, the handler and a boolean choosing the overload, and it returns whether anything was stored. I compute the stored flag before the entity is touched, the same order as today.

I also considered folding both calls into the overload that takes SIZE, since the storage has exactly SIZE slots. I do not know that the two overloads behave identically in every case, though. The task is explicit that nothing players see may change. So the choice of overload stays tied to whether the filter slot is empty, exactly as now.

The admission rule becomes matchesFilter. An empty filter slot accepts any stack. A set filter accepts a dropped stack only when func_77973_b of both stacks is the same item. Count, damage and tags are not compared, because the current condition does not compare them. The two current branches are mutually exclusive: the first needs a non-empty filter and the second an empty one, and both check field_70128_L first. So "not dead and matches the filter" is an exact replacement for the pair. The boolean that picks the overload is just "the filter is not empty". The filter slot is not touched during the loop, since insertions go into itemStackHandler, not filterStackHandler. Reading it once before the loop therefore gives the same answers as reading it for every entity.

The pickup box gets its own small method, pickupArea, and a PICKUP_RANGE constant of 5. The box is built from pos minus the range to pos plus the range plus one. That reproduces the current -5 and +6 offsets, and the 11-blocks-per-axis comment moves onto that method. The rate rule becomes adjustTickRate. The literal 20 and 1 become MAX_TICK_RATE and MIN_TICK_RATE, and the field's starting value becomes MAX_TICK_RATE, which is still 20. The comment on currentTickRate about 20 meaning one second stays true.

With that in place, collectNearbyItems runs one pass and reports whether anything was stored. An empty entity list returns false straight away. That matches today, where didSomething stays false when the list is empty. func_73660_a keeps its server check, its counter and its reset to 0. Inside, it shrinks to a single call: adjustTickRate(collectNearbyItems()). I am leaving the guard and counter lines as they are so the timing is visibly untouched.

I make matchesFilter and collectNearbyItems public. The existing tests live in another package, and a test of the pickup should be able to trigger a pass directly instead of ticking the block up to twenty times. pickupArea is public for the same reason. absorbItem and adjustTickRate stay private, because they only make sense as parts of a pass. The javadoc on collectNearbyItems says it belongs on the server. Only the tick calls it, under the existing field_72995_K check.

A worked example with an empty filter: one entity holds ten apples, the storage is empty, and currentTickRate is 20. Today the first branch is skipped because the filter is empty. The second branch copies the stack, inserts all ten through the overload without a slot count, gets an empty remainder, kills the entity and sets didSomething, so the rate drops to 19. Under the new lines, filtered is false and matchesFilter returns true because the filter is empty. absorbItem uses the same overload and returns true after killing the entity, and adjustTickRate takes the rate to 19.

A second example: the filter holds an apple and the only nearby entity holds stone, with currentTickRate at 20. Today the first branch fails on the item comparison and the second fails because the filter is not empty. The entity is left alone, didSomething is false, and the rate stays at 20 because it is not below 20. Under the new lines, matchesFilter returns false, absorbItem is never called, collectNearbyItems returns false, and adjustTickRate leaves 20 where it is.

The partial case should also match. Suppose the storage can take only part of an entity's stack. absorbItem stores what fits and sees a smaller remainder, so it reports stored. The entity gets the remainder via func_92058_a rather than being killed, just as the current branches do. If nothing fits, the remainder count equals the original, nothing is reported, and the entity gets back a stack of the same size, as before.

Nothing else in the class needs to move. The NBT keys "items" and "filterItem" are untouched, and so are the capability methods and both handler fields. The block class and the container reach itemStackHandler and filterStackHandler directly, and those fields keep their names and types. filterstack() and itemstack() also stay, although the pass no longer goes through filterstack(). The comment about the te lookup disappears along with the lookup. The comment about the kill-or-shrink decision moves into absorbItem. The comment about the rate moves onto adjustTickRate, now phrased with the constant names.

A test should place the block and drop a few stacks inside and just outside the pickup box, with the filter empty. After a direct collectNearbyItems call, only the inside stacks should be stored and their entities dead. It should then set an apple filter and check that apples are taken while a different item beside them is left alone. It should also check that pickupArea spans five blocks below and six above the block position on each axis. A further case should fill the storage nearly full and confirm the dropped entity keeps its remainder.

@@ -25,9 +25,18 @@
 
 public class TileEntityICSB extends TileEntity implements ITickable {
 	public static final int SIZE = 27;
+	/**
+	 * How far, in blocks, the pickup box reaches on the negative side of each axis; it reaches one
+	 * block further on the positive side.
+	 */
+	static final int PICKUP_RANGE = 5;
+	/** Slowest pickup interval, reached after passes that collect nothing. */
+	static final int MAX_TICK_RATE = 20;
+	/** Fastest pickup interval, reached while items keep arriving. */
+	static final int MIN_TICK_RATE = 1;
 	// This is the number of ticks between pick ups. 20 = 1 second, 1 = will
 	// grab every tick.
-	int currentTickRate = 20;
+	int currentTickRate = MAX_TICK_RATE;
 	/**
 	 * Counts server ticks toward currentTickRate and is reset to 0 on reaching it.
 	 */
@@ -98,12 +107,95 @@
 		return super.getCapability(capability, facing);
 	}
 
+	/**
+	 * Reports whether a dropped stack may be collected under the current filter. An empty filter
+	 * accepts every stack; otherwise only the item is compared, so the count, damage and tags of
+	 * the two stacks do not matter.
+	 */
+	public boolean matchesFilter(ItemStack dropped) {
+		ItemStack filter = filterStackHandler.getStackInSlot(0);
+		if (filter.func_190926_b()) {
+			return true;
+		}
+		return filter.func_77973_b() == dropped.func_77973_b();
+	}
+
 	public ItemStackHandler filterstack() {
 		return filterStackHandler;
 	}
 
 	public ItemStackHandler itemstack() {
 		return itemStackHandler;
+	}
+
+	/**
+	 * The box spans pos-PICKUP_RANGE to pos+PICKUP_RANGE+1, covering 11 blocks per axis centred on
+	 * this block.
+	 */
+	public AxisAlignedBB pickupArea() {
+		return new AxisAlignedBB(field_174879_c.func_177982_a(-PICKUP_RANGE, -PICKUP_RANGE, -PICKUP_RANGE),
+				field_174879_c.func_177982_a(PICKUP_RANGE + 1, PICKUP_RANGE + 1, PICKUP_RANGE + 1));
+	}
+
+	/**
+	 * Runs one pickup pass over the live item entities in the pickup area and reports whether any
+	 * of them was at least partly stored. It is meant to run on the server only.
+	 */
+	public boolean collectNearbyItems() {
+		List<EntityItem> entityItemList = field_145850_b.func_175647_a(EntityItem.class, pickupArea(),
+				EntitySelectors.field_94557_a);
+		if (entityItemList.isEmpty()) {
+			return false;
+		}
+		// The capability returns itemStackHandler, so insertions land in the saved 27 slots.
+		IItemHandler itemHandler = getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		// With a filter set the slot count is passed to insertItemStacked; without one the
+		// overload that takes no slot count is used.
+		boolean filtered = !filterStackHandler.getStackInSlot(0).func_190926_b();
+		boolean didSomething = false;
+		for (EntityItem ei : entityItemList) {
+			if (!ei.field_70128_L && matchesFilter(ei.func_92059_d())) {
+				if (absorbItem(ei, itemHandler, filtered)) {
+					didSomething = true;
+				}
+			}
+		}
+		return didSomething;
+	}
+
+	/**
+	 * Moves as much of the entity's stack into the storage as fits and reports whether anything
+	 * was stored.
+	 */
+	private boolean absorbItem(EntityItem ei, IItemHandler itemHandler, boolean filtered) {
+		ItemStack original = ei.func_92059_d().func_77946_l();
+		ItemStack left = filtered ? ItemHandlerHelperIndex.insertItemStacked(itemHandler, original, false, SIZE)
+				: ItemHandlerHelperIndex.insertItemStacked(itemHandler, original, false);
+		boolean stored = left.func_190916_E() < original.func_190916_E();
+		// An empty remainder removes the entity via func_70106_y; otherwise the entity is given the
+		// remainder through func_92058_a.
+		if (left.func_190926_b() || left.func_190916_E() == 0) {
+			ei.func_70106_y();
+		} else {
+			ei.func_92058_a(left);
+		}
+		return stored;
+	}
+
+	/**
+	 * Each pass with no insertion adds a tick, up to MAX_TICK_RATE, and each pass with one removes
+	 * a tick, down to MIN_TICK_RATE.
+	 */
+	private void adjustTickRate(boolean didSomething) {
+		if (!didSomething) {
+			if (currentTickRate < MAX_TICK_RATE) {
+				currentTickRate += 1;
+			}
+		} else {
+			if (currentTickRate > MIN_TICK_RATE) {
+				currentTickRate -= 1;
+			}
+		}
 	}
 
 	@Override
@@ -112,67 +204,7 @@
 			counter++;
 			if (counter >= currentTickRate) {
 				counter = 0;
-				// The box spans pos-5 to pos+6, covering 11 blocks per axis centred on this block.
-				List<EntityItem> entityItemList = field_145850_b.func_175647_a(EntityItem.class,
-						new AxisAlignedBB(field_174879_c.func_177982_a(-5, -5, -5), field_174879_c.func_177982_a(6, 6, 6)), EntitySelectors.field_94557_a);
-				boolean didSomething = false;
-				if (!entityItemList.isEmpty()) {
-					// Looked up at this block's own position, so te is normally this instance.
-					TileEntityICSB te = (TileEntityICSB) field_145850_b.func_175625_s(field_174879_c);
-					if (te != null && te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
-						// The capability returns itemStackHandler, so insertions land in the saved
-						// 27 slots.
-						IItemHandler itemHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-						ItemStackHandler handler = te.filterstack();
-						for (EntityItem ei : entityItemList) {
-							ItemStack eitem = ei.func_92059_d();
-							// Filter branch: the filter slot is not empty and the dropped item has
-							// the same item as it.
-							if (!ei.field_70128_L && (handler.getStackInSlot(0).func_77973_b() == eitem.func_77973_b()) && !handler.getStackInSlot(0).func_190926_b()) {
-								ItemStack original = ei.func_92059_d().func_77946_l();
-								ItemStack left = ItemHandlerHelperIndex.insertItemStacked(itemHandler, original, false, SIZE);
-								if (left.func_190916_E() < original.func_190916_E()) {
-									didSomething = true;
-								}
-								// An empty remainder removes the entity via func_70106_y;
-								// otherwise the entity is given the remainder through
-								// func_92058_a.
-								if (left.func_190926_b() || left.func_190916_E() == 0) {
-									ei.func_70106_y();
-								} else {
-									ei.func_92058_a(left);
-								}
-							}
-							// Runs only with an empty filter, so it cannot follow the branch above
-							// for the same entity; it calls the overload of insertItemStacked that
-							// takes no slot count.
-							if (!ei.field_70128_L && handler.getStackInSlot(0).func_190926_b()) {
-								ItemStack original = ei.func_92059_d().func_77946_l();
-								ItemStack left = ItemHandlerHelperIndex.insertItemStacked(itemHandler, original, false);
-								if (left.func_190916_E() < original.func_190916_E()) {
-									didSomething = true;
-								}
-								if (left.func_190926_b() || left.func_190916_E() == 0) {
-									ei.func_70106_y();
-								} else {
-									ei.func_92058_a(left);
-								}
-							}
-						}
-
-					}
-				}
-				// Each pass with no insertion adds a tick, up to 20, and each pass with one
-				// removes a tick, down to 1.
-				if (!didSomething) {
-					if (currentTickRate < 20) {
-						currentTickRate += 1;
-					}
-				} else {
-					if (currentTickRate > 1) {
-						currentTickRate -= 1;
-					}
-				}
+				adjustTickRate(collectNearbyItems());
 			}
 		}
 	}
